A product's prices and weight are only available as raw floats. A screen that needs the amount for several pieces, or the saving against the market price, has to do its own float arithmetic and gets figures like 59.699997.

The product record should supply these for a chosen number of pieces: sell and market amounts, saving, whole percent off, amount due with or without delivery, and total weight. Money should be exact to two decimals. A negative number of pieces should be refused.

Existing getters and setters must behave as they do today, and previously serialized products must stay readable.

The record hands out its amounts exactly as it holds them. getSell_price, getMarket_price, getDelivery_price and getWeight each return a float, and the class comment says outright that there is no behaviour beyond a get/set pair per field. That is enough to show one price, but as soon as a screen wants three pieces, or the gap between two prices, the arithmetic lands in the caller and is done in binary floating point.

The trouble shows with ordinary values. Take a sell_price of 19.9 and a count of 3. The nearest float to 19.9 is slightly below it, and multiplying the getter's result by 3 gives a float that prints as 59.699997. With a market_price of 25.5, subtracting the two getters' results gives 5.6000004. Formatting can hide either one, but every caller has to remember to do it, and sums built from such values keep carrying the error along.

So I want the product to answer these questions itself, in decimal. The conversion matters most. Passing the float straight to the BigDecimal constructor would copy the binary error digit for digit, whereas going through Float.toString yields the shortest decimal that identifies the float, which is 19.9 here. That is almost certainly the number the price was entered as.

I round each unit price to two places, half up, before multiplying. The alternative is to multiply first and round the product, but then a price with a third decimal could give a line amount that disagrees with the displayed unit price times the count. Rounding first keeps the two consistent. With the example values the sell amount becomes 59.70, the market amount 76.50 and the saving 16.80.

The obvious shape would be a few more public methods on GoodsInfo, such as a total that takes a count. Serialization argues against it. The class is Serializable and declares no serialVersionUID, so the default id is derived from the class's shape, and non-private methods are part of that as well as fields. A single new public method would change the id, and products serialized earlier would stop loading.

Declaring a serialVersionUID now would only help if it equalled the id computed today, and picking an arbitrary number causes the very break I want to avoid. A nested class escapes the problem, because member classes do not enter the computation. That is why the arithmetic goes into a public static nested class, Quote, built from a product and a count.

There is one trap in that choice. If Quote read the product's private fields directly, older compilers would add hidden package-level accessor methods to GoodsInfo, and those do count towards the default id. Quote therefore reads everything through the public getters. The constants live inside Quote too, so the outer class gains no static initializer. The header comment needs to record both rules, since the next person to touch this would otherwise undo them without noticing.

Quote copies what it needs in its constructor and keeps it in final fields. If someone calls setSell_price afterwards, an existing Quote keeps its figures, so the amount, the saving and the percent on one screen always belong together. The cost is that a caller must build a new one after changing the product or the count, and the class comment says so.

The saving needs a decision for products whose market price is unset or not above the sell price. An unset market_price reads as 0, and a plain subtraction would then advertise a negative saving. I return 0.00 in that case, with the scale set explicitly so that it prints like every other amount instead of as a bare 0.

The percent off is worked out from the unit prices, so it does not depend on the count and still works for a count of zero. It is rounded down: 5.60 out of 25.50 is about 21.96 percent and gives 21, so a label never promises more than the buyer gets. A market price of zero or less returns 0 before any division happens.

Delivery is where I hold back. There is an is_delivery_fee flag, but nothing in the class says which value means the fee applies, and guessing would put wrong totals in front of buyers. getAmount_due therefore takes a boolean and leaves the decision to the caller. When delivery is included, delivery_price is added once whatever the count; whether the shop ever charges it per piece still has to be checked with whoever supplies the data.

Weight is not money, so it is converted the same way but never rounded, and it comes back in whatever unit the product uses. As for bad input, a negative count throws IllegalArgumentException, while zero is allowed and yields zero amounts. A price that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException, which I prefer to a made-up figure. A float only carries about seven significant digits, so cents on very large prices are already lost before this code sees them, and decimal arithmetic cannot bring them back.

Existing users are unaffected. GoodsDetail takes a GoodsInfo in setGoods_info and ChatFragment takes one in sendMallProduct, and both keep compiling because no existing signature changes. The four getters still return the same floats; they only gain a comment pointing to the matching Quote method, because that is where someone about to multiply a price will be looking.

A test should pin the 19.9, 25.5 and 3 example: 59.70, 76.50, 16.80 and 21 percent, and with a delivery_price of 6 an amount due of 65.70 with delivery and 59.70 without. It should also cover a market price of 0 giving a 0.00 saving and 0 percent, a count of zero, a rejected count of -1, and a Quote that keeps its amounts after setSell_price. Last, the default id reported by ObjectStreamClass for GoodsInfo should be compared with the value taken before this work, since that is the promise hardest to notice when broken.

@@ -1,14 +1,18 @@
 /*
  * Holds the core record of one product: identifiers (goods_id, goods_no), text content and promo,
  * float price amounts, int fields such as sale, visit and favorite, state and type codes, and the
- * selected spec as one String. There is no behaviour beyond one get/set pair per field, and each
- * setter replaces the value without validation. Because the class is Serializable and declares no
- * serialVersionUID, its field set defines its default serialized form, and changing any field
- * makes streams written earlier unreadable.
+ * selected spec as one String. The record itself has one get/set pair per field, and each setter
+ * replaces the value without validation; amounts for a number of pieces are worked out by the
+ * nested class Quote. Because the class is Serializable and declares no serialVersionUID, its
+ * default id is derived from its fields and its non-private methods, and changing either makes
+ * streams written earlier unreadable. Quote is a nested class for that reason: it does not enter
+ * the id, as long as it reads the product through the public getters only.
  */
 package com.syrinor.app.entity.mall;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsInfo implements Serializable {
 
@@ -70,6 +74,9 @@
         return deduct_1;
     }
 
+    /**
+     * The raw float. To add it to a sell amount use {@link Quote#getAmount_due(boolean)}.
+     */
     public float getDelivery_price() {
         return delivery_price;
     }
@@ -102,6 +109,10 @@
         return is_delivery_fee;
     }
 
+    /**
+     * The raw float for one piece. For several pieces use {@link Quote#getMarket_amount()}, and to
+     * compare it with the sell price use {@link Quote#getSaved()}.
+     */
     public float getMarket_price() {
         return market_price;
     }
@@ -138,6 +149,10 @@
         return sale;
     }
 
+    /**
+     * The raw float for one piece. For several pieces use {@link Quote#getSell_amount()}, as
+     * multiplying the float gives results such as 59.699997 for 3 x 19.9.
+     */
     public float getSell_price() {
         return sell_price;
     }
@@ -162,6 +177,9 @@
         return visit;
     }
 
+    /**
+     * The raw float for one piece. For several pieces use {@link Quote#getTotal_weight()}.
+     */
     public float getWeight() {
         return weight;
     }
@@ -273,4 +291,100 @@
     public void setWeight(float weight) {
         this.weight = weight;
     }
+
+    /**
+     * Decimal figures for buying a number of pieces of one product. Unit prices are rounded to two
+     * decimals before they are multiplied, so an amount always equals the displayed unit price
+     * times the count. The values are copied when the quote is built; after changing the product or
+     * the count, build a new one.
+     */
+    public static final class Quote {
+
+        private static final int MONEY_SCALE = 2;
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        private final BigDecimal count;
+        private final BigDecimal delivery_price;
+        private final BigDecimal market_price;
+        private final BigDecimal sell_price;
+        private final BigDecimal unit_saved;
+        private final BigDecimal unit_weight;
+
+        /**
+         * @throws IllegalArgumentException if count is negative
+         * @throws NumberFormatException    if a price or the weight is NaN or infinite
+         */
+        public Quote(GoodsInfo goods, int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            this.count = new BigDecimal(count);
+            this.delivery_price = toMoney(goods.getDelivery_price());
+            this.market_price = toMoney(goods.getMarket_price());
+            this.sell_price = toMoney(goods.getSell_price());
+            this.unit_weight = toDecimal(goods.getWeight());
+            if (market_price.compareTo(sell_price) > 0) {
+                this.unit_saved = market_price.subtract(sell_price);
+            } else {
+                this.unit_saved = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            }
+        }
+
+        /**
+         * Goes through the float's shortest decimal text, so 19.9f becomes 19.9 and not
+         * 19.8999996...
+         */
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+
+        private static BigDecimal toMoney(float value) {
+            return toDecimal(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        public BigDecimal getSell_amount() {
+            return sell_price.multiply(count);
+        }
+
+        public BigDecimal getMarket_amount() {
+            return market_price.multiply(count);
+        }
+
+        /**
+         * Market amount less sell amount, or 0.00 when the market price is not above the sell
+         * price.
+         */
+        public BigDecimal getSaved() {
+            return unit_saved.multiply(count);
+        }
+
+        /**
+         * The saving as whole percents of the market price, rounded down so that it is never
+         * overstated. It does not depend on the count.
+         */
+        public int getOff_pct() {
+            if (market_price.signum() <= 0) {
+                return 0;
+            }
+            return unit_saved.multiply(HUNDRED)
+                    .divide(market_price, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * Sell amount, plus delivery_price once if with_delivery is set. The caller decides,
+         * because nothing here fixes which values of is_delivery_fee mean that the fee applies.
+         */
+        public BigDecimal getAmount_due(boolean with_delivery) {
+            BigDecimal amount = getSell_amount();
+            return with_delivery ? amount.add(delivery_price) : amount;
+        }
+
+        /**
+         * Weight of all pieces, unrounded and in the unit the product itself uses.
+         */
+        public BigDecimal getTotal_weight() {
+            return unit_weight.multiply(count);
+        }
+    }
 }
